Confirming a picture deletion can remove the wrong picture. The entry to drop is chosen from wherever the cell stands when the confirm button fires, so if the list is redrawn or altered while the question is on screen, or two confirmations are open for one picture, a neighbour can disappear, or the app can crash because the cell no longer has a position. The picture removed must always be the one whose delete button was tapped, wherever it now sits. If it has already left the list, confirming should change nothing. Ordinary deletions should behave as they do today.

The delete handler in convert opens a ConfirmDialog and, when the user confirms, calls mData.remove(helper.getLayoutPosition()). The position is therefore read at the end of the conversation with the user, not at its start. The comment above the listener presents this as a virtue: the removed entry is the one at the row's current place. That is true, but the row's current place is not what the user agreed to delete. They agreed to delete the picture they were looking at when they tapped.

The root cause is that a view holder is not a stable name for a picture. This adapter redraws the whole list after a deletion, and RecyclerView is free to hand a holder to a different row on such a redraw, or to park it with no row at all. In the second case getLayoutPosition gives -1, and removing index -1 from an ordinary list throws. Between the tap and the confirm there is an open-ended wait, and anything that touches the list in that time can shift the meaning of the position.

The simplest way into trouble is two quick taps on the same delete icon, which can open two dialogs since nothing in the handler stops the second one. Take ["a","b","c",""] and two dialogs opened on "a". The first confirm leaves ["b","c",""]. If the holder sits at position 0 after the redraw, the second confirm removes "b" under the present code, a picture nobody asked to delete. With the new lookup, index 0 holds "b" rather than "a", a search for "a" finds nothing, and the list stays ["b","c",""].

The other way is a change made by the screen itself. Suppose the list is ["a","b",""], the user taps delete on "b" at index 1, and "x" is put at the front before they answer, giving ["x","a","b",""]. If the holder still reports 1, or has been given row 1 again, the present line removes "a". The new code sees that index 1 no longer holds "b", finds it at index 2 and leaves ["x","a",""]. The adapter works on a list that its owner supplies, and many screens build it over their own imagePaths or imageUrls, so such a change from outside is possible; whether any of them does it while a dialog is up still has to be checked.

The right anchor is already at hand: item, the path passed to convert, is what the cell shows, and the listener can capture it. Simply moving the position read from confirm time to tap time would not be enough. In both examples the saved index, 0 or 1, points at the wrong picture by the time it is used. It would cure the -1 case only where the holder loses its row after the tap, and it would still delete a neighbour.

Searching by path alone has a gap as well. The same picture can probably be chosen twice, and with ["a","b","a",""] a plain search for "a" always lands on index 0 even when the tap was on index 2. So I keep both pieces: the index from the tap is trusted as long as it still holds the tapped path, and only otherwise does the search decide. The bounds are tested before the read, so a saved index of -1 or one past the end of a shortened list falls through to the search safely.

When the search comes back with -1, I return before anything else happens. The code that follows the removal may append an add cell, and it has no reason to run when no picture was taken out; a screen that deliberately keeps its list without an add cell would otherwise gain one. One consequence is that a path replaced by another string during the dialog counts as gone, and the user has to tap again. I prefer that to guessing.

One ambiguity remains. If two identical paths stand next to each other and two dialogs are opened on the first, the second confirm still matches the other copy. The strings alone cannot tell those apart, and blocking a second dialog is a separate matter of how the dialog is shown, so I leave it.

A test should pin the two examples above, the ["a","b","a",""] case with the tap on index 2, which must leave ["a","b",""], and a saved index of -1 with the picture still present. The plain case matters too: with an untouched list the tapped index matches at once and the same entry goes as today. The header comment and the one above the listener both need rewording, since they describe the removal in terms that stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in which an empty string marks the "add picture" cell and any other
  * string is loaded with Glide and given a delete button. Deleting asks for confirmation, removes
- * the entry from the shared data list, puts an empty add cell back at the end if none is left, and
- * redraws the whole list.
+ * the tapped picture from the shared data list wherever it stands by then, puts an empty add cell
+ * back at the end if none is left, and redraws the whole list. If the picture has already gone,
+ * confirming changes nothing.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -39,13 +40,21 @@
         if (!TextUtils.isEmpty(item)) {
             deleteIv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item).into(photoIv);
-            // The row is looked up by the holder's layout position when the confirm button fires,
-            // not at bind time, so the removed entry is the one at the row's current place.
+            // The holder may be given another row, or none, while the dialog is open, so its
+            // position is read at the tap and only serves as a hint. The path in item says which
+            // picture the user agreed to delete.
             deleteIv.setOnClickListener(v -> {
+                int tappedIndex = helper.getLayoutPosition();
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setTitleText("确认删除图片吗？");
                 confirmDialog.setConfirmListener(() -> {
-                    mData.remove(helper.getLayoutPosition());
+                    int index = findImageIndex(item, tappedIndex);
+                    if (index == -1) {
+                        // The picture left the list while the dialog was open. No other entry may
+                        // be removed in its place, and the add cell is left as it is.
+                        return;
+                    }
+                    mData.remove(index);
                     // The loop walks from the front while entries are non-empty, and reaching the
                     // last index means no add cell exists, so one is appended. For example,
                     // ["b","c"] reaches i=1 and becomes ["b","c",""], while ["b",""] stops at i=1
@@ -73,4 +82,22 @@
             photoIv.setImageResource(R.mipmap.add_pic_icon);
         }
     }
+
+    /**
+     * Finds the entry to delete for the picture the user tapped.
+     * The tapped index is used while it still holds that picture, which tells two cells with the
+     * same path apart. Otherwise the list has changed since the tap, and the first entry with the
+     * same path is taken.
+     *
+     * @param image       path shown in the cell when delete was tapped
+     * @param tappedIndex index of that cell at the time of the tap
+     * @return current index of the picture in the data list, or -1 if it is no longer there
+     */
+    private int findImageIndex(String image, int tappedIndex) {
+        if (tappedIndex >= 0 && tappedIndex < mData.size()
+                && TextUtils.equals(image, mData.get(tappedIndex))) {
+            return tappedIndex;
+        }
+        return mData.indexOf(image);
+    }
 }
